The custom forest is made only of flat redwood billboards. The file already defines a proper conifer, a bark trunk carrying a tapered foliage cone, but nothing ever builds one. Its foliage group is never allocated, and the conifer cannot be given a place or a turn when it is built. I want the forest to hold a batch of these conifers scattered across the same area as the redwoods. When the track is flattened, any conifer standing near a track cell should vanish and leave its groups, just as the redwoods do.

Today makeGround tints and textures the ground, raises 1000 small bumps, takes coniferGroup from getNextGroup and fills the plants array with NPLANTS redwood billboards from makePlant. flattenPoint works out the centre gx, gy of a flattened cell. It then walks that array and hides every plant whose position lies within 40f / 3 of the centre on both axes: face 0 goes fully transparent and the plant moves to group 0. That is the whole of the forest as it stands.

Below that sits the inner class Conifer. It is a three-sided WWCylinder trunk with a bark face 3, plus a five-sided tapered WWCylinder foliage child placed 5 to 8 times the size above it. It has a hide method that makes both visible faces transparent. Nothing constructs a Conifer. The field coniferFoliageGroup is never assigned, so it holds 0. The constructor takes only a size, so every conifer would stand wherever a new cylinder starts out and face the same way. The class is a half-finished feature. The forest has no solid trees, and the track-clearing logic knows nothing about them.

The feature therefore has four parts. The conifers need a real group for their foliage. The constructor has to accept a position and a turn. makeGround has to build a batch of them into an array alongside plants. flattenPoint has to clear them the same way it clears the redwoods.

I take the foliage group in makeGround, right after the redwood loop and before any conifer exists. The constructor reads coniferFoliageGroup when it runs, just as makePlant reads coniferGroup, so the order matters here in the same way. The trunks keep using coniferGroup, as the constructor already does. That puts them in the one shared group with the redwoods. The header comment says that group is shared, and I extend the comment to mention the conifers and their second group.

For placement, I change the Conifer constructor to take coniferSize, x, y and a rotation. It sets position and rotation before addObject(this), which is the same order makePlant uses: position first, then addObject. I assume a world object should carry its final placement when it is added, and I keep to that order rather than building the conifer and moving it afterwards. I could keep the single-argument constructor as an overload. But nothing else constructs Conifer: it is an inner class that needs a RaceWorld14 instance, and the file never calls it. An overload would only preserve an unusable default placement, so I replace the signature.

The trunk's height along z is 6 * coniferSize. I set the trunk's z to 3 * coniferSize, half its height, assuming that a cylinder is positioned by its centre so the trunk base meets the ground. That assumption still has to be checked in the renderer. The redwoods are lifted by a random z between s and 3s for a 10s-tall billboard, which is consistent with centred placement, with all of them sunk into the ground. The foliage keeps its existing relative offset of FastMath.random(5, 8) times the size. Because it is parented to the trunk, the trunk's rotation should carry over to it.

A new method, makeConifer, picks the size with FastMath.random(2, 6.0f, 2.0f), the same three-argument form makePlant uses. Conifers are built from two objects rather than a single billboard, so I keep them smaller than the redwoods. The x and y ranges copy makePlant exactly, -320 to 360 and -320 to 320, so both kinds cover the same ground. I keep the count, NCONIFERS, at 100. Each conifer adds two objects, so the batch adds 200 objects against the 250 redwoods rather than doubling the scene.

In flattenPoint the box test is currently written inline with the literal 40f / 3 four times. The conifer loop needs the same test, so I name the half-width CLEARANCE and move the comparison into a small method, isNearCell(p, gx, gy). The redwood loop uses that method with unchanged bounds: the comparisons stay inclusive, >= and <=, on both axes. The redwoods behave exactly as before. The conifer loop then calls hide on every conifer whose trunk position passes the same test.

The foliage position is relative, so only the trunk position is tested. A cone whose trunk is just outside the box can still hang over the track's edge. I accept that to keep one clearance rule for both kinds of tree.

hide itself has to be finished. Today it only changes transparency. The redwoods also leave their group when hidden, and the task asks the same of conifers, so hide now moves the trunk and the foliage to group 0. flattenPoint runs once per track cell, and neighbouring cells overlap, so a conifer near a bend may be found several times. I add a hidden flag so that a second hide does nothing rather than resending the same changes. The redwood loop keeps its current behaviour and re-hides freely. Changing that would alter how those plants react, which the task does not ask for.

Take an example with a cell centre at gx, gy. A conifer whose trunk stands at gx + 10, gy - 5 passes the test, because 10 and 5 are both within 40f / 3, about 13.33. Under the present lines that conifer would not exist at all. Under the new lines it becomes transparent on trunk face 3 and foliage face 0 and moves to group 0. A conifer at gx + 15, gy stays visible because 15 exceeds 13.33. A redwood at either spot gets the same outcome it gets today. A conifer exactly at gx + 40f / 3 is still hidden, since the bound is inclusive.

The ordering note in the header becomes stronger. flattenPoint now reads both plants and conifers, so makeGround has to finish first for both. If flattenPoint ran early, the conifers array would be null, just as plants would be today. I say this in the header comment instead of guarding it, because the class already relies on that ordering.

A test should build the world, run makeGround, and check several things. It should find NCONIFERS conifers, each trunk in coniferGroup and each foliage in a group different from coniferGroup, with trunk z equal to three times the size. After flattenPoint on a chosen cell, every conifer whose trunk lies within CLEARANCE of that cell centre should be hidden and in group 0, and every other conifer untouched. A second flattenPoint on the same cell should leave the hidden ones in the same state. The same test should confirm that the redwoods' hiding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a customizable forest world: it tints and textures the ground, adds 1000 small random
- * bumps, then places 250 redwood plants in one shared group. makeGround must finish before
- * flattenPoint, which reads the plants array. flattenPoint hides any plant near a flattened track
- * cell and takes it out of that group.
+ * bumps, then places 250 redwood plants in one shared group and 100 conifers whose trunks join
+ * that group and whose foliage takes a second group. makeGround must finish before flattenPoint,
+ * which reads the plants and conifers arrays. flattenPoint hides any plant or conifer near a
+ * flattened track cell and takes it out of its groups.
  */
 package com.dralevia.racetherobots.tracks;
 
@@ -21,6 +22,12 @@
 	
 	static final int NPLANTS = 250;
 	WWObject[] plants;
+	
+	static final int NCONIFERS = 100;
+	Conifer[] conifers;
+	
+	// Half the width of the square around a flattened cell centre in which trees are hidden.
+	static final float CLEARANCE = 40f / 3;
 	
 	public RaceWorld14(String saveWorldFileName, String avatarName) {
 		super(saveWorldFileName, avatarName, 14);
@@ -69,6 +76,14 @@
 		for (int i = 0; i < NPLANTS; i++) {
 			plants[i] = makePlant();
 		}
+
+		// The conifer trunks join coniferGroup, and their foliage takes its own group. Both are
+		// read by Conifer when it is created, so the foliage group is taken first.
+		coniferFoliageGroup = getNextGroup();
+		conifers = new Conifer[NCONIFERS];
+		for (int i = 0; i < NCONIFERS; i++) {
+			conifers[i] = makeConifer();
+		}
 	}
 	
 	WWObject makePlant() {
@@ -94,6 +109,13 @@
 		return plant;
 	}
 	
+	Conifer makeConifer() {
+		// The trunk is s by s by 6s and the foliage 5s by 5s by 10s; for s = 4 the trunk is 4 by 4
+		// by 24 and the foliage 20 by 20 by 40. Conifers cover the same area as the redwoods.
+		float coniferSize = FastMath.random(2, 6.0f, 2.0f);
+		return new Conifer(coniferSize, FastMath.random(-320, 360), FastMath.random(-320, 320), FastMath.random(0, 90));
+	}
+	
 	@Override
 	public void flattenPoint(int x, int y) {
 		super.flattenPoint(x, y);
@@ -102,12 +124,26 @@
 		for (int i = 0; i < NPLANTS; i++) {
 			WWObject plant = plants[i];
 			WWVector p = plant.getPosition();
-			if (p.x >= gx - 40f / 3 && p.x <= gx + 40f / 3 && p.y >= gy - 40f / 3 && p.y <= gy + 40f / 3) {
+			if (isNearCell(p, gx, gy)) {
 				// The plant becomes fully transparent and moves to group 0, leaving coniferGroup.
 				plant.setTransparency(0, 1.0f);
 				plant.setGroup(0);
 			}
 		}
+		for (int i = 0; i < NCONIFERS; i++) {
+			Conifer conifer = conifers[i];
+			// Only the trunk position is tested; the foliage stands above it as its child.
+			if (isNearCell(conifer.getPosition(), gx, gy)) {
+				conifer.hide();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether p lies within CLEARANCE of the cell centre gx, gy on both axes, bounds included.
+	 */
+	boolean isNearCell(WWVector p, float gx, float gy) {
+		return p.x >= gx - CLEARANCE && p.x <= gx + CLEARANCE && p.y >= gy - CLEARANCE && p.y <= gy + CLEARANCE;
 	}
 	
 	/**
@@ -118,7 +154,13 @@
 
 		WWSimpleShape foliage;
 
-		public Conifer(float coniferSize) {
+		boolean hidden;
+
+		/**
+		 * Builds the conifer with its trunk standing at x, y, lifted by half its height of 6 times
+		 * the size, and turned by rotation degrees about z.
+		 */
+		public Conifer(float coniferSize, float x, float y, float rotation) {
 			setFixed(true);
 			setMonolithic(true);
 			setGroup(coniferGroup);
@@ -129,6 +171,8 @@
 			setTransparency(0, 1.0f);
 			setColor(3, new WWColor(0.5f, 0.25f, 0.0f));
 			setTextureURL(3, "bark");
+			setPosition(x, y, 3 * coniferSize);
+			setRotation(0, 0, rotation);
 			addObject(this);
 
 			foliage = new WWCylinder();
@@ -151,11 +195,23 @@
 		}
 
 		/**
-		 * Hides the trunk's face 3 and the foliage's face 0 together.
+		 * Hides the trunk's face 3 and the foliage's face 0 together and moves both to group 0, so
+		 * that they leave coniferGroup and coniferFoliageGroup. A conifer that is already hidden is
+		 * left as it is.
 		 */
 		public void hide() {
+			if (hidden) {
+				return;
+			}
+			hidden = true;
 			setTransparency(3, 1.0f);
 			foliage.setTransparency(0, 1.0f);
+			setGroup(0);
+			foliage.setGroup(0);
+		}
+
+		public boolean isHidden() {
+			return hidden;
 		}
 	}
 
